In the story report sheet, what a report reason is (its button, its label and the code sent with the report) is spread over separate fields, constructor lines, click branches and title branches. The button fields are also named after unrelated actions, so one needs a comment saying its name is misleading. Changing or adding a reason means keeping all these places in step by hand, and a slip would send the wrong code under the right title. Define each reason once and have the sheet, the confirmation and the report all follow it. Users and callers must notice no difference.

The sheet offers four reasons, and each is really one small record: a button in the layout, a label and a number that goes out with the report. Nothing in the present code holds that record together. The constructor ties buttons to labels, `onClick` ties button ids to numbers, and `showReportDialog` ties numbers back to labels. A reader has to join three mappings to learn what a tap on one button reports.

The field names make this worse. `addButton`, `shareButton`, `editButton` and `deleteButton` describe actions that have nothing to do with reporting, and the field comment on `shareButton` has to warn that it shows the jurisprudence reason and reports code 3. The comments in the constructor and in `onClick` spell out the pairings again in prose. When a mapping needs that much explanation, it belongs in the code as a mapping.

The danger is a silent one. Suppose someone swaps two labels in the constructor and forgets the title branches: the sheet says one thing and the confirmation another. If they change both but miss `onClick`, every screen looks right and the report carries the wrong code. No compiler check helps, because each step passes a plain `int`.

I want one private enum, `ReportReason`, whose constants carry the code, the button id and the label id. An enum suits this because the set is closed and small, and because `showReportDialog` can then take a reason rather than a number. It stays private, since nothing outside the dialog needs to know about it.

I could instead keep the integers and put ids and labels in parallel arrays indexed by the code. The codes 0 to 3 would even allow it, but that makes array position meaningful and keeps the bare number travelling through the class. Setting the reason as a tag on each button is another option; it would work, yet it needs a cast in `onClick`, while the present code already decides by view id, so a lookup by id stays closer to it.

The code has to be an explicit field and never the ordinal. I list the constants as illegal, infringement, jurisprudence and other, with codes 1, 2, 3 and 0. The ordinals would be 0, 1, 2 and 3, which are wrong for every one of them. These numbers leave the app with the report, so they must stay exactly as they are, and I say so in the enum's comment.

Take a tap on `story_operate_share`. Today `onClick` fails the add and edit comparisons, matches share and calls `showReportDialog(3)`; the title chain then reaches the `index == 3` branch and picks `story_jurisprudence`. With the enum, `fromButtonId` passes over the first two constants and returns `JURISPRUDENCE`, the title is its label `story_jurisprudence`, and OK passes its code, 3. The outcome is the same, but the title and the number now come from one constant and cannot drift apart.

A tap on `story_operate_delete` is the other case worth following, because its code is 0. Today it calls `showReportDialog(0)` and is titled by the last branch of the chain. Afterwards it resolves to `OTHER`, with label `story_other` and code 0. The lookup signals no match with null, not with a number, so 0 is never mistaken for the absence of a reason.

The cancel button is not a reason and should not become one. `fromButtonId` returns null for `story_operate_cancle`, so `onClick` falls through to the existing cancel branch, which dismisses the sheet. A view id that is neither a reason nor cancel still does nothing, as now.

In the constructor a loop over the constants finds each button, sets its text, attaches the listener and stores it in an `EnumMap`. One line there is not uniform: the infringement button is explicitly made visible, probably because the layout hides it by default. I keep that as its own statement after the loop and do not extend it to the other three, since forcing all of them visible could change what the sheet shows. The map is a field with an initialiser, so it exists before the body of the theme constructor runs, and the story constructor delegates to that one.

The four public visibility methods keep their names and signatures, since screens may call them. Their null checks protect nothing today: the constructor already calls `setText` on every one of those fields, so a missing button would fail there first. The same holds for the loop, so the methods can hand over to one small helper that sets visible or gone for a given reason.

`controlillegalButtonShow` does more than toggle one button, and that extra work has to survive. With `false`, today the illegal button is gone, the delete button gets the bottom background and the edit button gets the top one; with `true`, the edit button gets the middle one. Under the new lines the same resources go to the buttons for `OTHER` and `INFRINGEMENT`. It may be tempting to work out backgrounds from whichever buttons are visible, but that depends on the order in the layout and would alter the appearance, so it is a separate matter.

I stop the typed reason at the point of sending: the OK handler calls `reportStroy(reason.code)`, and that method still receives an `int`. The number is what the request needs, and the check that a story is present stays where it is. The audio player fragment, the video activity and the video interaction fragment all create the dialog from a context and a story, and that constructor keeps its signature.

A test should pin the mapping itself. For each of the four button ids it should check the sheet label, the confirmation title and the code handed to the request, expecting 1 for add, 2 for edit, 3 for share and 0 for delete. It should also check that cancel opens no confirmation, and that `controlillegalButtonShow` gives the infringement button the middle background for `true` and the top one for `false`. The header comment, which says the code comes from the tapped button and not its field name, also needs rewording, since those fields no longer exist.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with four report reasons and a cancel button for one story. Tapping a
  * reason dismisses the sheet and opens a confirmation AlertDialog titled with that reason.
  * Confirming sends a report carrying a reason code, and the result is shown in a toast. The
- * request class and the way it is sent both depend on the story's article type. The code for each
- * reason comes from the button that was tapped, not from the button's field name.
+ * request class and the way it is sent both depend on the story's article type. The button, label
+ * and code of each reason are defined together in ReportReason, and everything else follows it.
  */
 package com.ixririo.publiccomponent.view;
 
@@ -31,17 +31,18 @@
 import com.pelmedor.mvpPublicComponentInterface.model.MediaDTO;
 import com.pelmedor.newsRecommendInterface.constants.NewsArticleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StoryReportDialog extends Dialog implements OnClickListener{
 
     private Context mContext;
     
-    private Button addButton;      //违法操作
-    /**
-     * Despite its name, this button shows the jurisprudence reason and reports code 3.
-     */
-    private Button shareButton;
-    private Button editButton;     //侵权
-    private Button deleteButton;     //其他
+    /**
+     * The sheet's button for each reason. The constructor puts in one button for every reason.
+     */
+    private final Map<ReportReason, Button> mReasonButtons =
+            new EnumMap<ReportReason, Button>(ReportReason.class);
     private Button cancleButton;
     
     /**
@@ -70,22 +71,18 @@
                 LayoutParams.WRAP_CONTENT);
         
         
-        addButton = (Button) this.findViewById(R.id.story_operate_add);
-        shareButton = (Button) this.findViewById(R.id.story_operate_share);
-        editButton = (Button) this.findViewById(R.id.story_operate_edit);
-        deleteButton = (Button) this.findViewById(R.id.story_operate_delete);
+        // The labels are set in code, which overrides the layout's text.
+        for (ReportReason reason : ReportReason.values()) {
+            Button button = (Button) this.findViewById(reason.buttonId);
+            button.setText(reason.labelId);
+            button.setOnClickListener(this);
+            mReasonButtons.put(reason, button);
+        }
+        // Only the infringement button is made visible here. The others keep the visibility that
+        // the layout gives them.
+        mReasonButtons.get(ReportReason.INFRINGEMENT).setVisibility(View.VISIBLE);
+
         cancleButton = (Button) this.findViewById(R.id.story_operate_cancle);
-        // The labels are set in code, which overrides the layout's text. add gets illegal, share
-        // gets jurisprudence, edit gets infringement and delete gets other.
-        addButton.setText(R.string.story_illegal);
-        shareButton.setText(R.string.story_jurisprudence);
-        editButton.setText(R.string.story_infringement);
-        deleteButton.setText(R.string.story_other);
-        editButton.setVisibility(View.VISIBLE);
-        addButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
         cancleButton.setOnClickListener(this);
         
         Window window = this.getWindow();
@@ -99,15 +96,22 @@
      */
     public void controlillegalButtonShow(boolean isShow)
     {
-        if(addButton != null)
-        {
-            addButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // The delete button always keeps the bottom background. The edit button gets the
-            // middle background while the add button is shown and the top background once it is
-            // hidden.
-            deleteButton.setBackgroundResource(R.drawable.dialog_bg_bottom_selector);
-            editButton.setBackgroundResource(isShow ? R.drawable.dialog_bg_midue_selector : R.drawable.dialog_bg_top_selector);
-        }
+        setReasonShown(ReportReason.ILLEGAL, isShow);
+        // The other button always keeps the bottom background. The infringement button gets the
+        // middle background while the illegal button is shown and the top background once it is
+        // hidden.
+        mReasonButtons.get(ReportReason.OTHER)
+                .setBackgroundResource(R.drawable.dialog_bg_bottom_selector);
+        mReasonButtons.get(ReportReason.INFRINGEMENT)
+                .setBackgroundResource(isShow ? R.drawable.dialog_bg_midue_selector : R.drawable.dialog_bg_top_selector);
+    }
+
+    /**
+     * Shows the button of one reason, or hides it so that it takes up no space in the sheet.
+     */
+    private void setReasonShown(ReportReason reason, boolean isShow)
+    {
+        mReasonButtons.get(reason).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -116,10 +120,7 @@
      */
     public void controljurisprudenceButtonShow(boolean isShow)
     {
-        if(shareButton != null)
-        {
-            shareButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setReasonShown(ReportReason.JURISPRUDENCE, isShow);
     }
     
     /**
@@ -128,10 +129,7 @@
      */
     public void controlinfringementButtonShow(boolean isShow)
     {
-        if(editButton != null)
-        {
-            editButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setReasonShown(ReportReason.INFRINGEMENT, isShow);
     }
     
     /**
@@ -140,47 +138,28 @@
      */
     public void controlotherButtonShow(boolean isShow)
     {
-        if(deleteButton != null)
-        {
-            deleteButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setReasonShown(ReportReason.OTHER, isShow);
     }
     
     @Override
     public void onClick(View v) {
-        // Reason codes: add gives 1 (illegal), edit gives 2 (infringement), share gives 3
-        // (jurisprudence) and delete gives 0 (other).
-        if (v.getId() == R.id.story_operate_add) {
-            showReportDialog(1);
-        }
-        else if (v.getId() == R.id.story_operate_edit) {
-            showReportDialog(2);
-        }
-        else if (v.getId() == R.id.story_operate_share) {
-            showReportDialog(3);
-        }
-        else if (v.getId() == R.id.story_operate_delete) {
-            showReportDialog(0);
+        // The cancel button belongs to no reason, so the lookup gives null for it.
+        ReportReason reason = ReportReason.fromButtonId(v.getId());
+        if (reason != null) {
+            showReportDialog(reason);
         }
         else if (v.getId() == R.id.story_operate_cancle) {
             dismiss();
         }
     }
     
-    private void showReportDialog(final int index){
+    private void showReportDialog(final ReportReason reason){
         // The sheet is closed before the confirmation appears. The AlertDialog is built on
         // mContext, not on this dialog.
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if(index == 1){
-            builder.setTitle(R.string.story_illegal);
-        }else if(index == 2){
-            builder.setTitle(R.string.story_infringement);
-        }else if(index == 3){
-            builder.setTitle(R.string.story_jurisprudence);
-        }else if(index == 0){
-            builder.setTitle(R.string.story_other);
-        }
+        // The title is the same label that the tapped button carries.
+        builder.setTitle(reason.labelId);
         builder.setMessage(R.string.report_story_msg);
         builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -193,7 +172,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a story there is nothing to report, so OK just closes the confirmation.
                 if(mStory != null) {
-                    reportStroy(index);
+                    reportStroy(reason.code);
                 }
             }
         });
@@ -237,4 +216,42 @@
             BBStoryRestClient.execute(mBBStoryServerAPI);
         }
     }
+
+    /**
+     * The reasons a story can be reported for. Each one holds the code sent with the report, the
+     * button that stands for it in the sheet and the label shown on that button and as the title
+     * of the confirmation. The button ids are named after other actions, so this is the only place
+     * that says which button means which reason.
+     */
+    private enum ReportReason {
+        ILLEGAL(1, R.id.story_operate_add, R.string.story_illegal),      //违法操作
+        INFRINGEMENT(2, R.id.story_operate_edit, R.string.story_infringement),     //侵权
+        JURISPRUDENCE(3, R.id.story_operate_share, R.string.story_jurisprudence),     //判罚
+        OTHER(0, R.id.story_operate_delete, R.string.story_other);     //其他
+
+        /**
+         * The code sent with the report. It must not change and is not the constant's ordinal.
+         */
+        private final int code;
+        private final int buttonId;
+        private final int labelId;
+
+        ReportReason(int code, int buttonId, int labelId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the reason whose button has the given view id, or null if no reason has it.
+         */
+        static ReportReason fromButtonId(int viewId) {
+            for (ReportReason reason : values()) {
+                if (reason.buttonId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
